The radio DAO's six read methods (getLatest, findByDismissId, findNearestByOrigin, loadUnhandled, getByOriginAndImage and findNearest) each repeat the same nine column lookups and the same cursor-to-RadioEntity mapping. Any change to the radio table's columns or to the entity's constructor has to be made six times by hand. The copies can also drift apart, for example a NULL check added to one read and not the others. I want every read to map rows the same way from a single place. Each method must keep returning exactly what it returns today.

Every read in this DAO has the same shape. It acquires a pooled RoomSQLiteQuery, binds its arguments and runs it through DBUtil.query. Inside a try block it resolves nine column positions by name with CursorUtil.getColumnIndexOrThrow and then turns one or more rows into RadioEntity objects. The finally block closes the cursor and releases the query. Only the SQL, the bound values and the collection step differ. getLatest, loadUnhandled and getByOriginAndImage loop with moveToNext into a list. findByDismissId, findNearestByOrigin and findNearest take moveToFirst and keep one entity or null.

The mapping itself is about a dozen lines and is the same in all six copies. It reads action_alarm_notification_dismiss as a long for the first field. It reads filter_selected_origin, sleep, preferences and add_program_reminder as strings behind an isNull check. It reads genre_id and add_event_reminder as longs, and hardware_model as an int compared against 0. image_id goes through HardwareModelConverter.toHardwareModel. The only differences between copies are local variable names: radioId against id, rowGenreId against genreId, and imageId holding either the int or the converted value. That naming noise makes it hard to confirm by eye that the copies really agree. loadUnhandled even carries a comment saying its rows are mapped "with the same column reads as getLatest", which is a promise only discipline keeps.

The concrete risk is the usual one with copied mapping code. If the entity gains a field or a column changes type, every copy must be updated in the same way. Missing one leaves a read that compiles but builds entities differently from its siblings, or that fails only on the path that uses it.

My plan is a private static nested class, RadioColumns, that does two jobs. Its constructor takes the cursor and resolves the nine positions into final int fields with the same getColumnIndexOrThrow calls, in the same order. Its readRow method takes the cursor and builds a RadioEntity from the current row with exactly the reads the copies use today. Each read method then creates one RadioColumns right after the query returns, inside the existing try, and calls readRow once per row: in the loop for list reads, or once after moveToFirst for single reads. Everything else in each method stays as it is: SQL, binding, the assertNotSuspendingTransaction call, the getCount sizing, the closing and releasing in finally, and findNearestByOrigin returning after its finally block.

The code itself suggests a few other shapes, and each falls short. One is a private method that takes the cursor plus an int array of positions. That swaps nine named locals for nine positional slots, so swapping origin and sleep would compile silently. Named fields on a small holder keep the mapping readable. Another is a single readRow(Cursor) method that looks up the indices itself on every call. That repeats the name lookups for every row. It also changes behaviour on an empty result. Today getColumnIndexOrThrow runs before the first moveToNext or moveToFirst, so a result set missing a column throws even when it has no rows. With per-row lookups, an empty result would quietly return an empty list or null. Keeping the lookups in a constructor that runs before any cursor movement keeps that failure mode as it is.

Making the class static is deliberate. It needs no DAO state, because the mapping calls HardwareModelConverter.toHardwareModel statically, just as the copies do. It does not touch the converter instance field, so that field stays untouched. Keeping the class private keeps it out of the DAO's surface. TunesDatabase_Impl only constructs RadioDaoImpl and puts its class into _typeConvertersMap with an empty list, and TunesDatabase only exposes it through getRadioDao, so nothing outside depends on how rows are mapped.

The explanatory comments in getLatest move into the helper, because that is now where the facts they describe live. Those comments say three things: lookups fail fast on a missing column, the first field is the row key shared with deleteByIds, findByDismissId and markSynced, and only text columns get isNull checks. The hardware_model note also moves. It says any nonzero value reads as true and 0 is the value loadUnhandled filters on. The comment in loadUnhandled about matching getLatest's column reads becomes false in its current wording, since there is no longer a separate set of reads to match. I replace it with a note that every read shares the same mapping. The getCount sizing comment and the moveToFirst comment in findByDismissId stay beside the code they describe.

Take getLatest with limit 2 over rows whose add_event_reminder values are 100, 200 and 300. Today the query returns the rows at 300 and 200. The loop builds two entities from the inline reads, with add_event_reminder 300 and then 200. After the change, RadioColumns resolves the same nine positions and readRow runs twice, so the result is the same two-element list in the same order with the same field values. With an empty table the constructor still resolves the columns, because the SELECT * result has them even with no rows. The loop never runs, and an empty list comes back as before.

Take findByDismissId(7). If a row with action_alarm_notification_dismiss 7 exists and has, say, a NULL sleep column and hardware_model 0, today the method returns an entity with sleep null and the flag false. readRow performs the same isNull check and the same != 0 comparison, so the returned entity is identical. With no match, moveToFirst is false, result stays null and null is returned, as now.

On edge cases, findNearestByOrigin and getByOriginAndImage bind NULL for a null origin. That binding code is unchanged, so they still match nothing and return null or an empty list. Multi-row results for the single-entity readers still yield only the first row, because only one readRow call follows moveToFirst. If readRow throws mid-loop, for example because the converter rejects an image_id value, the exception leaves the try exactly where the inline code would have, and the finally block still closes and releases. The comments saying so stay accurate.

One subtle point is evaluation order inside readRow. The copies read columns in a fixed sequence and call toHardwareModel last, just before the constructor. I keep that same order so that any exception from a particular column or from the converter surfaces at the same point as today. Cursor reads are side-effect free, but matching the order costs nothing and removes a question.

For tests, I want one case per read method that inserts rows covering NULL and non-NULL text columns, hardware_model values 0 and 1, and a known image_id. Each case should check every entity field against the stored values. Those checks hold before and after this work, which is the point. I also want an empty-table case for each list reader and each single-entity reader, confirming an empty list and null respectively, plus a markSynced followed by loadUnhandled case to confirm synced rows drop out.

This replaces six copies of roughly twenty lines with a helper of about fifty lines and a few lines per method. The mapping now has one definition, so a future column or entity change is made once and applies to every read.

@@ -159,40 +159,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Column positions are looked up by name once per query. getColumnIndexOrThrow throws
-            // if the result lacks a column, so a renamed column fails here instead of reading the
-            // wrong field.
-            int alarmDismissIdx = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int originIdx = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdx = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int sleepIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sleep");
-            int prefsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "preferences");
-            int eventReminderIdx = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIdx = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareIdx = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            // Column positions are looked up once per query, before any row is read.
+            RadioColumns columns = new RadioColumns(cursor);
             // getCount sizes the list to the exact number of rows returned.
             List<RadioEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The entity's first field comes from action_alarm_notification_dismiss, the same
-                // column that deleteByIds, findByDismissId and markSynced use as the row key.
-                long radioId = cursor.getLong(alarmDismissIdx);
-                // Text columns go through isNull so that NULL is carried as a Java null; the
-                // numeric columns are read directly without that check.
-                String selectedOrigin = cursor.isNull(originIdx) ? null : cursor.getString(originIdx);
-                long genreId = cursor.getLong(genreIdx);
-                String sleep = cursor.isNull(sleepIdx) ? null : cursor.getString(sleepIdx);
-                String preferences = cursor.isNull(prefsIdx) ? null : cursor.getString(prefsIdx);
-                long addEventReminder = cursor.getLong(eventReminderIdx);
-                String addProgramReminder = cursor.isNull(programReminderIdx) ? null : cursor.getString(programReminderIdx);
-                // hardware_model is stored as an integer and any nonzero value reads as true, so 0
-                // is the only false state; that is the value loadUnhandled filters on.
-                boolean isHardwareModel = cursor.getInt(hardwareIdx) != 0;
-                int imageIdValue = cursor.getInt(imageIdIdx);
-                // image_id holds an int that HardwareModelConverter turns into a HardwareModel,
-                // which fills the entity's last constructor argument.
-                HardwareModel imageId = HardwareModelConverter.toHardwareModel(imageIdValue);
-                rows.add(new RadioEntity(radioId, selectedOrigin, genreId, sleep, preferences, addEventReminder, addProgramReminder, isHardwareModel, imageId));
+                rows.add(columns.readRow(cursor));
             }
             return rows;
         } finally {
@@ -215,29 +187,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idxDismiss = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int idxOrigin = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int idxGenre = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int idxSleep = CursorUtil.getColumnIndexOrThrow(cursor, "sleep");
-            int idxPrefs = CursorUtil.getColumnIndexOrThrow(cursor, "preferences");
-            int idxEventReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int idxProgramReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int idxHardwareModel = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int idxImageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            RadioColumns columns = new RadioColumns(cursor);
             RadioEntity result = null;
             // moveToFirst is false on an empty result, which leaves result null.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idxDismiss);
-                String selectedOrigin = cursor.isNull(idxOrigin) ? null : cursor.getString(idxOrigin);
-                long genreId = cursor.getLong(idxGenre);
-                String sleep = cursor.isNull(idxSleep) ? null : cursor.getString(idxSleep);
-                String preferences = cursor.isNull(idxPrefs) ? null : cursor.getString(idxPrefs);
-                long eventReminder = cursor.getLong(idxEventReminder);
-                String programReminder = cursor.isNull(idxProgramReminder) ? null : cursor.getString(idxProgramReminder);
-                boolean hardwareModel = cursor.getInt(idxHardwareModel) != 0;
-                int imageId = cursor.getInt(idxImageId);
-                HardwareModel imageIdModel = HardwareModelConverter.toHardwareModel(imageId);
-                result = new RadioEntity(id, selectedOrigin, genreId, sleep, preferences, eventReminder, programReminder, hardwareModel, imageIdModel);
+                result = columns.readRow(cursor);
             }
             return result;
         } finally {
@@ -266,27 +220,9 @@
         RadioEntity radioEntity = null;
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idxDismiss = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int idxOrigin = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int idxGenre = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int idxSleep = CursorUtil.getColumnIndexOrThrow(cursor, "sleep");
-            int idxPrefs = CursorUtil.getColumnIndexOrThrow(cursor, "preferences");
-            int idxEventReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int idxProgramReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int idxHardwareModel = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int idxImageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            RadioColumns columns = new RadioColumns(cursor);
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idxDismiss);
-                String selectedOrigin = cursor.isNull(idxOrigin) ? null : cursor.getString(idxOrigin);
-                long rowGenreId = cursor.getLong(idxGenre);
-                String sleep = cursor.isNull(idxSleep) ? null : cursor.getString(idxSleep);
-                String preferences = cursor.isNull(idxPrefs) ? null : cursor.getString(idxPrefs);
-                long eventReminder = cursor.getLong(idxEventReminder);
-                String programReminder = cursor.isNull(idxProgramReminder) ? null : cursor.getString(idxProgramReminder);
-                boolean hardwareModel = cursor.getInt(idxHardwareModel) != 0;
-                int imageIdValue = cursor.getInt(idxImageId);
-                HardwareModel imageId = HardwareModelConverter.toHardwareModel(imageIdValue);
-                radioEntity = new RadioEntity(id, selectedOrigin, rowGenreId, sleep, preferences, eventReminder, programReminder, hardwareModel, imageId);
+                radioEntity = columns.readRow(cursor);
             }
         } finally {
             cursor.close();
@@ -309,28 +245,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idxDismiss = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int idxOrigin = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int idxGenre = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int idxSleep = CursorUtil.getColumnIndexOrThrow(cursor, "sleep");
-            int idxPrefs = CursorUtil.getColumnIndexOrThrow(cursor, "preferences");
-            int idxEventReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int idxProgramReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int idxHardwareModel = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int idxImageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            RadioColumns columns = new RadioColumns(cursor);
             ArrayList<RadioEntity> rows = new ArrayList<>(cursor.getCount());
-            // Each row is mapped with the same column reads as getLatest.
+            // Each row goes through the same RadioColumns mapping as every other read here.
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idxDismiss);
-                String selectedOrigin = cursor.isNull(idxOrigin) ? null : cursor.getString(idxOrigin);
-                long genreId = cursor.getLong(idxGenre);
-                String sleep = cursor.isNull(idxSleep) ? null : cursor.getString(idxSleep);
-                String preferences = cursor.isNull(idxPrefs) ? null : cursor.getString(idxPrefs);
-                long eventReminder = cursor.getLong(idxEventReminder);
-                String programReminder = cursor.isNull(idxProgramReminder) ? null : cursor.getString(idxProgramReminder);
-                boolean hardwareModel = cursor.getInt(idxHardwareModel) != 0;
-                int imageIdValue = cursor.getInt(idxImageId);
-                rows.add(new RadioEntity(id, selectedOrigin, genreId, sleep, preferences, eventReminder, programReminder, hardwareModel, HardwareModelConverter.toHardwareModel(imageIdValue)));
+                rows.add(columns.readRow(cursor));
             }
             return rows;
         } finally {
@@ -357,27 +276,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idxDismiss = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int idxOrigin = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int idxGenre = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int idxSleep = CursorUtil.getColumnIndexOrThrow(cursor, "sleep");
-            int idxPrefs = CursorUtil.getColumnIndexOrThrow(cursor, "preferences");
-            int idxEventReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int idxProgramReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int idxHardwareModel = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int idxImageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            RadioColumns columns = new RadioColumns(cursor);
             ArrayList<RadioEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idxDismiss);
-                String selectedOrigin = cursor.isNull(idxOrigin) ? null : cursor.getString(idxOrigin);
-                long genreId = cursor.getLong(idxGenre);
-                String sleep = cursor.isNull(idxSleep) ? null : cursor.getString(idxSleep);
-                String preferences = cursor.isNull(idxPrefs) ? null : cursor.getString(idxPrefs);
-                long eventReminder = cursor.getLong(idxEventReminder);
-                String programReminder = cursor.isNull(idxProgramReminder) ? null : cursor.getString(idxProgramReminder);
-                boolean hardwareModel = cursor.getInt(idxHardwareModel) != 0;
-                int imageIdValue = cursor.getInt(idxImageId);
-                rows.add(new RadioEntity(id, selectedOrigin, genreId, sleep, preferences, eventReminder, programReminder, hardwareModel, HardwareModelConverter.toHardwareModel(imageIdValue)));
+                rows.add(columns.readRow(cursor));
             }
             return rows;
         } finally {
@@ -508,27 +410,9 @@
         RadioEntity radioEntity = null;
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idxDismiss = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int idxOrigin = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int idxGenre = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int idxSleep = CursorUtil.getColumnIndexOrThrow(cursor, "sleep");
-            int idxPrefs = CursorUtil.getColumnIndexOrThrow(cursor, "preferences");
-            int idxEventReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int idxProgramReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int idxHardwareModel = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int idxImageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            RadioColumns columns = new RadioColumns(cursor);
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idxDismiss);
-                String selectedOrigin = cursor.isNull(idxOrigin) ? null : cursor.getString(idxOrigin);
-                long rowGenreId = cursor.getLong(idxGenre);
-                String sleep = cursor.isNull(idxSleep) ? null : cursor.getString(idxSleep);
-                String preferences = cursor.isNull(idxPrefs) ? null : cursor.getString(idxPrefs);
-                long eventReminder = cursor.getLong(idxEventReminder);
-                String programReminder = cursor.isNull(idxProgramReminder) ? null : cursor.getString(idxProgramReminder);
-                boolean hardwareModel = cursor.getInt(idxHardwareModel) != 0;
-                int imageIdValue = cursor.getInt(idxImageId);
-                HardwareModel imageId = HardwareModelConverter.toHardwareModel(imageIdValue);
-                radioEntity = new RadioEntity(id, selectedOrigin, rowGenreId, sleep, preferences, eventReminder, programReminder, hardwareModel, imageId);
+                radioEntity = columns.readRow(cursor);
             }
             return radioEntity;
         } finally {
@@ -552,4 +436,60 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Column positions of the radio table in one query's cursor, looked up by name once per
+     * query and before any row is read. getColumnIndexOrThrow throws if the result lacks a
+     * column, so a renamed column fails here instead of reading the wrong field, even when the
+     * result has no rows. Every read in this DAO maps its rows through readRow, so the
+     * column-to-field mapping is defined only here.
+     */
+    private static final class RadioColumns {
+        private final int alarmDismiss;
+        private final int origin;
+        private final int genre;
+        private final int sleep;
+        private final int prefs;
+        private final int eventReminder;
+        private final int programReminder;
+        private final int hardwareModel;
+        private final int imageId;
+
+        RadioColumns(Cursor cursor) {
+            this.alarmDismiss = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            this.origin = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
+            this.genre = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            this.sleep = CursorUtil.getColumnIndexOrThrow(cursor, "sleep");
+            this.prefs = CursorUtil.getColumnIndexOrThrow(cursor, "preferences");
+            this.eventReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            this.programReminder = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            this.hardwareModel = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
+            this.imageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+        }
+
+        /**
+         * Maps the row the cursor is currently positioned on into a RadioEntity.
+         */
+        RadioEntity readRow(Cursor cursor) {
+            // The entity's first field comes from action_alarm_notification_dismiss, the same
+            // column that deleteByIds, findByDismissId and markSynced use as the row key.
+            long radioId = cursor.getLong(this.alarmDismiss);
+            // Text columns go through isNull so that NULL is carried as a Java null; the
+            // numeric columns are read directly without that check.
+            String selectedOrigin = cursor.isNull(this.origin) ? null : cursor.getString(this.origin);
+            long genreId = cursor.getLong(this.genre);
+            String sleepValue = cursor.isNull(this.sleep) ? null : cursor.getString(this.sleep);
+            String preferences = cursor.isNull(this.prefs) ? null : cursor.getString(this.prefs);
+            long addEventReminder = cursor.getLong(this.eventReminder);
+            String addProgramReminder = cursor.isNull(this.programReminder) ? null : cursor.getString(this.programReminder);
+            // hardware_model is stored as an integer and any nonzero value reads as true, so 0
+            // is the only false state; that is the value loadUnhandled filters on.
+            boolean isHardwareModel = cursor.getInt(this.hardwareModel) != 0;
+            int imageIdValue = cursor.getInt(this.imageId);
+            // image_id holds an int that HardwareModelConverter turns into a HardwareModel,
+            // which fills the entity's last constructor argument.
+            HardwareModel imageIdModel = HardwareModelConverter.toHardwareModel(imageIdValue);
+            return new RadioEntity(radioId, selectedOrigin, genreId, sleepValue, preferences, addEventReminder, addProgramReminder, isHardwareModel, imageIdModel);
+        }
+    }
 }
